The chain command block test fails with one generic message, "@t did not reach the chain block's context". It does not say whether the impulse block fired, whether the chain block ran, or what team members each block's dust context resolves to. A failure should show which link in the chain broke.

The chain test builds emitter, teamstone wire, an impulse command block at (5,1,1) and an automatic chain block at (6,1,1). It then polls until the fake player has glowing. When that never happens, the failure text is the same whatever the cause. The impulse block might not have been powered. The chain block might not have run after it. Or `@t` might have resolved against an empty team set on the chain block. Nothing in the message tells these cases apart, so whoever debugs it has to rebuild the scene by hand.

The file already holds the tools to describe each block. `LevelDustContext` built at an absolute position gives `teamMembers()`, which the first test uses in its own message. Each `CommandBlockEntity` exposes its `BaseCommandBlock`, and that object tracks a success count. I'll add one small private helper that reports a block's relative position, its success count and the members its context resolves to. The chain assertion calls it once for the impulse block and once for the chain block, and also prints the expected member's UUID. I prefer this to a separate assertion per link. The test is about the end result, the glowing effect, and extra assertions would pin intermediate behaviour the selector does not promise. Messages add information without adding checks. The assertion itself and its condition stay exactly as they are.

The message is built eagerly on every poll of `succeedWhen`, so the helper must be cheap and must not throw. It only reads block entities the test placed itself and builds a fresh context, just as the first test does on every poll. The chain block sits two cells past the wire's end at x=4, so its own context probably resolves to no members. Printing that next to the impulse block's context is exactly the contrast that shows whether the chain inherits context from the block that fed it.

Take a run where the impulse block ran and the chain did not. Today the message is only "@t did not reach the chain block's context". With the change it reads roughly "...; impulse BlockPos{x=5, y=1, z=1} success count 1, context members [<uuid>]; chain BlockPos{x=6, y=1, z=1} success count 0, context members []; expected member <uuid>". A passing run produces no message and behaves as before.

@@ -177,6 +177,17 @@
         helper.getLevel().getServer().getPlayerList().remove(player);
     }
 
+    /**
+     * One command block's side of a failed reach, for assertion messages: its success count so far
+     * and the team members the dust context at its position resolves to.
+     */
+    private static String reachReport(GameTestHelper helper, BlockPos rel) {
+        CommandBlockEntity be = helper.getBlockEntity(rel);
+        DustContext context = new LevelDustContext(helper.getLevel(), helper.absolutePos(rel));
+        return rel + " success count " + be.getCommandBlock().getSuccessCount()
+                + ", context members " + context.teamMembers();
+    }
+
     /** {@code @t} reaches a member of the emitter's team: emitter -> wire -> command block, powered. */
     @GameTest(template = TEMPLATE, batch = PLAYER_BATCH)
     public static void atTeamSelectorReachesAMemberOfThatTeam(GameTestHelper helper) {
@@ -246,7 +257,10 @@
         power(helper, new BlockPos(1, 1, 1));
 
         helper.succeedWhen(() -> {
-            helper.assertTrue(player.hasEffect(MobEffects.GLOWING), "@t did not reach the chain block's context");
+            // Both blocks are reported so a failure shows which link of the chain broke.
+            helper.assertTrue(player.hasEffect(MobEffects.GLOWING), "@t did not reach the chain block's context; impulse "
+                    + reachReport(helper, new BlockPos(5, 1, 1)) + "; chain " + reachReport(helper, new BlockPos(6, 1, 1))
+                    + "; expected member " + player.getUUID());
             removePlayer(helper, player);
         });
     }
